The recipe tests check the client's network copy only for the shapeless recipe. Nothing shows that a shaped recipe comes through the network with its slot positions and output count intact. Nothing shows that the client's copy still matches and assembles like the server's, either. The matching cases also skip some plain failures: two cores cannot stand in for a core and a diamond, a grid may be missing a wanted item, and an empty grid must not match. These cases should be covered so that a serializer or matching change which breaks them fails a test.

The first test loads two valid pack recipes and takes the shapeless one, loaded.get(0). It then compares that recipe with the client's copy by ingredient text, output string and the shapeless flag. The shaped recipe, loaded.get(1), only has its flag checked on the server side. Its client copy is never fetched. The whole round trip is exercised for the one recipe kind whose slot order does not matter. A shaped recipe is the one where order matters. If toNetwork wrote only the non-empty ingredients and fromNetwork padded them again, the shapeless comparison might still pass while a shaped recipe lost its positions.

So I want the test to fetch the client's second recipe too. It should check that this copy is a different object, that its ingredients match by text, that its output reads "1 tvtrix" (the JSON gives no count, so it stays 1) and that it is not shapeless. On top of the text comparison, I want to show that positions really survive by matching with it. A grid holding only tvcore in slot 0 should match, and the same core moved to slot 1 should not.

The matching has to use the server level, not the client's level. The second test already pins down that the same grid fails when host.client.f_91073_ is passed in. Matching is probably tied to the server side, so the received recipes must be matched against level. I'll say that in a comment so nobody later "fixes" it to use the client level. For the received shapeless copy I add one match with the core in slot 0 and the diamond in slot 2. That shows the any-order behaviour survives the trip as well.

For the local name I take loaded.get(1) into a variable called shaped, the same way shapeless is taken from get(0). The existing assertFalse on its flag then reads from that variable. This is the same check, not a weaker one.

Assembling deserves the same treatment. Today only the server recipe is assembled from the container with the diamond in slot 0 and the tagged core in slot 4, and the result carries alien = flux. The client's copy is what a crafting preview would likely be built from, so it should copy the core's tag in the same way. I assert that received.m_5874_ on that container also yields "flux". I also pin the other side: assembling the shaped recipe from an untagged tvcore gives a result with no tag. That shows the tag comes from the core and is not made up by assembling. This probably holds if assembling copies the output and then the core's tag when there is one.

In the second test, the shaped recipe is checked for a correct grid, swapped items, an extra iron ingot and the client level. A missing item is not checked, and neither is an empty grid. With ingredients [tvcore, diamond, then seven padding], a grid holding only tvcore leaves slot 1 empty where a diamond is wanted, so it must fail. An empty grid, grid() with no arguments, fails on slot 0. Both should be false under the current rules, and the new assertions fix that.

For the shapeless recipe, the ingredients are [rismucore, {}, diamond, padding]. The test covers an extra item and a missing diamond, but not a duplicate. A grid of two rismucores is worth pinning. A matcher that only asks "does some grid item fit each ingredient" could pass it, with the first core fitting rismucore and the empty entries fitting anything. The diamond would still be missing and one core would be extra. Under "in any order without extras" each grid item must fill exactly one ingredient, so this must be false. An empty grid must also be false, since the core and the diamond are both required.

None of this changes production code or loosens an existing assertion. Every present check stays, and the new ones only add cases. In the first test the variables level, received and container already exist at the points where I use them. The grid helper takes zero or more items, so grid() builds nine empty slots. That gives five small insertions in total, three in the first test and two in the second, all about how the resequencer recipe matches and travels.

@@ -73,7 +73,8 @@
         assertEquals(List.of("mypack:rismutrix", "mypack:tvtrix"), loaded.stream().map(r -> r.m_6423_().toString()).toList());
         OmnitrixResequencerRecipe shapeless = loaded.get(0);
         assertTrue(shapeless.isShapeless());
-        assertFalse(loaded.get(1).isShapeless());
+        OmnitrixResequencerRecipe shaped = loaded.get(1);
+        assertFalse(shaped.isShapeless());
 
         // The client's copy came through the serializer's toNetwork and fromNetwork.
         OmnitrixResequencerRecipe received = host.client.f_91073_.m_7465_().m_44013_(OmnitrixResequencerRecipe.Type.INSTANCE).get(0);
@@ -82,6 +83,18 @@
         // The network copy keeps the output count of 2 as well as the ingredients.
         assertEquals("2 rismutrix", received.m_8043_(null).toString());
         assertTrue(received.isShapeless());
+        // The shaped copy keeps its ingredients in their slots and its output count of 1. Matching
+        // runs against the server level, since the client's level never matches.
+        OmnitrixResequencerRecipe receivedShaped = host.client.f_91073_.m_7465_().m_44013_(OmnitrixResequencerRecipe.Type.INSTANCE).get(1);
+        assertNotSame(shaped, receivedShaped);
+        assertEquals(items(shaped), items(receivedShaped));
+        assertEquals("1 tvtrix", receivedShaped.m_8043_(null).toString());
+        assertFalse(receivedShaped.isShapeless());
+        assertTrue(receivedShaped.m_5818_(grid(ModItems.TVCORE.get()), level));
+        // The core moved from slot 0 to slot 1 no longer matches the shaped copy.
+        assertFalse(receivedShaped.m_5818_(grid(null, ModItems.TVCORE.get()), level));
+        // The shapeless copy still accepts its items in any order.
+        assertTrue(received.m_5818_(grid(ModItems.RISMUCORE.get(), null, Items.DIAMOND), level));
 
         ItemStack core = new ItemStack(ModItems.RISMUCORE.get());
         // The core carries alien = flux; assembling copies that tag into the result, while the
@@ -93,6 +106,10 @@
         container.m_6836_(4, core);
         ItemStack result = shapeless.m_5874_(container, level.m_9598_());
         assertEquals("flux", result.m_41783_().m_128461_("alien"));
+        // The client's copy assembles the same way, so a preview built from it shows the tag too.
+        assertEquals("flux", received.m_5874_(container, level.m_9598_()).m_41783_().m_128461_("alien"));
+        // A core without a tag gives a result without one.
+        assertFalse(shaped.m_5874_(grid(ModItems.TVCORE.get()), level.m_9598_()).m_41782_());
         assertFalse(shapeless.m_8043_(null).m_41782_());
     }
 
@@ -117,6 +134,9 @@
         // items.
         assertFalse(shaped.m_5818_(grid(Items.DIAMOND, ModItems.TVCORE.get()), level));
         assertFalse(shaped.m_5818_(grid(ModItems.TVCORE.get(), Items.DIAMOND, Items.IRON_INGOT), level));
+        // A grid holding only the core, or nothing at all, fails the shaped match.
+        assertFalse(shaped.m_5818_(grid(ModItems.TVCORE.get()), level));
+        assertFalse(shaped.m_5818_(grid(), level));
         // The same grid fails when the client's level is passed in.
         assertFalse(shaped.m_5818_(grid(ModItems.TVCORE.get(), Items.DIAMOND), host.client.f_91073_));
 
@@ -125,5 +145,8 @@
         // An extra item, or a missing diamond, fails the shapeless match.
         assertFalse(shapeless.m_5818_(grid(Items.DIAMOND, ModItems.RISMUCORE.get(), Items.IRON_INGOT), level));
         assertFalse(shapeless.m_5818_(grid(ModItems.RISMUCORE.get()), level));
+        // Two cores do not stand in for the core and the diamond: each item fills one ingredient.
+        assertFalse(shapeless.m_5818_(grid(ModItems.RISMUCORE.get(), ModItems.RISMUCORE.get()), level));
+        assertFalse(shapeless.m_5818_(grid(), level));
     }
 }
